The ad tests check native calls through a helper that skips a hand-counted number of earlier calls. Every later check in a test carries an offset like 5 or 6, and comments exist only to explain how each number was counted. One extra call in any early step shifts every later offset, and the failure then points at the wrong step. Several steps are also never checked alone: the ANR report from starting ads, the banner reports after a normal show, and the calls around the ANR level 4 switch. Each check should cover exactly the calls since the previous one, with nothing counted by hand.

Today most tests that start with startAds read the native call log through since(from). That helper calls nativeCalls() and returns the sublist from a fixed index to the end. The index is a literal the author worked out by counting every call the test made before that point. The first check after startAds uses since(1) to drop the jniAdANRRateDetected(1) call. The next uses since(2) or since(3), and so on. By the end of a long test the literal is 5 or 6. The header comment, the helper's javadoc and three inline comments ("The offset is 6: ...", and "The offset is 5: ..." twice) exist only to justify those numbers.

This is fragile in a specific way. The offsets are cumulative, so each depends on the exact call count of every earlier step. Take the lone-ad section of videoQueueFallsBackExpiresAndReportsWhenNothingServes. It asserts since(5) equals two CACHED calls, and that 5 only holds if the three earlier queues produced exactly one, one and two calls. If the failing queue ever reported its cache failure twice, since(5) would start one call early. It would then hold a CACHED from the expiring queue plus the lone queue's calls, and the failure would appear in the lone section even though the cause is three sections earlier. Counting by hand also makes it easy to mistake what an offset means. In interstitialGroupFallsBackToTheNextAdAndDropsAStaleOne, since(2) equals one cache call right after a comment that says show fails "without any native call". A reader has to work out that index 2 is a third call, not the first cache call again.

There is also a coverage gap that the offsets hide. Because since(1) skips the ANR call blindly, no test that uses startAds, apart from anrRateFourDisablesAds, checks that starting ads reports exactly jniAdANRRateDetected(1) and nothing else. In anrRateFourDisablesAds the whole history is checked once, at the very end. So the ANR level 4 report and the two prepares that must stay silent are lumped together. In bannerIsPausedResumedAndDestroyedWithTheGame a normal show after initialization is only checked through staticIsBannerDisplaying. The native height and display reports are never checked there.

What I want instead is a helper that returns the calls recorded since it last returned, and remembers how far it got. I will call it newCalls(). It keeps an int field, seen, that holds the size of the log it last returned up to. On each call it takes nativeCalls(), returns the sublist from seen to the end, and moves seen to the current size. Every check then covers only the steps just before it, and a test needs no arithmetic. One wrong call makes exactly one check fail, the one next to the step that produced it.

I considered keeping since(int) and adding a mark() helper that returns the current log size, so a test could write since(mark). That still makes every test store and pass a position by hand, which is the same bookkeeping in another form. A self-advancing reader is shorter and cannot be passed a stale position. I also considered always asserting on the full nativeCalls() history, as the first test does. Lists that long would repeat every earlier call in every assertion and make the late checks unreadable.

The field has to be an instance field, not a static one. JUnit 4 builds a new test instance for each test method, so seen starts at 0 in every test with no reset. A static field would carry the count from one test into the next, because GameTest probably clears the recorded calls per test while the field would not be cleared. For the same reason startAds stops being static. It now ends by asserting that newCalls() equals a list holding only jniAdANRRateDetected(1). That pins down the ANR report in every test that starts ads and also moves the reader past that call. What since(1) did by skipping, startAds now does by checking.

One property needs care. nativeCalls() runs posted work before it returns, which the deferred-banner test relies on: its comment says the banner stays deferred until the log is read. newCalls() goes through nativeCalls(), so it runs posted work too. I say so in its javadoc and correct that banner comment to name newCalls(), which is now the call that triggers the posted initialization there. Where I only swap since(n) for newCalls(), posted work runs at the same moments as before. Where I add a new checkpoint, I only put it right after runPosted(), when nothing is pending, so the extra read changes nothing. I deliberately add no checkpoint between the advanceQueue calls of the expiring and lone sections. Running posted work there would probably let the slow adapter's request finish early and change what those sections test.

Now the test-by-test mapping, which mostly follows the old counts. In interstitialIsCachedShownDismissedAndReloaded the first check stays the single interstitial cache call, and the show check stays show, dismiss, cache. The group part gets a new exact check right after group.prepare and runPosted. It checks for the one jniAdInterstitialDidCache(10) that the old offset comment attributed to the group's prepare. The later containment check for jniAdInterstitialDidDismiss(10) then looks only at the calls after that cache call. So the old since(6) check is split into an exact check and the same containment check, and nothing is loosened.

In anrRateFourDisablesAds the single final history check becomes two. After onUserANRRateDetected(4) and runPosted, newCalls() must equal a list holding only jniAdANRRateDetected(4). After the two prepares it must be empty. Together with startAds's check this covers the same three facts as the old list of jniAdANRRateDetected(1) and jniAdANRRateDetected(4). It now also proves that the silence comes from the prepares and not from the ANR report being late.

Two example inputs show the difference. In rewardedVideoIsCachedShownCompletedDismissedAndReloaded, the last check today is since(5) after a log of the ANR call and four CACHED calls. It yields jniAdVideoDidShow(10), jniAdVideoCompleted(10), jniAdVideoDidDismiss(10) and CACHED. With newCalls(), the same point yields the same four calls, because the four earlier CACHED calls were already returned by the two earlier checks. If the first prepare instead reported three CACHED calls, today since(1) would catch it, but since(5) would also start one call early and fail a second time. With newCalls() only the first check fails. Second, in the deferred-banner test, the first read still returns jniAdANRRateDetected(1), jniAdBannerDidGetHeight(50.0) and jniAdBannerWillDisplay() because seen starts at 0. The dismiss check then returns only jniAdBannerWillDismiss(), as since(3) did.

In the banner lifecycle test I add a check after the show and runPosted. It expects jniAdBannerDidGetHeight(50.0) followed by jniAdBannerWillDisplay(), the same two reports in the same order that the deferred-banner test already requires once the banner actually displays. The order after a normal show is probably the same, since both paths end in the same display.

The two tests that read the full history without startAds, the consent test and the dismiss-before-init test, keep using nativeCalls(). Their single whole-log assertion is already exact and has no offsets. videoRewardCompletesInEitherOrderButNotAlone keeps its filter over newCalls(), because the filter is there to ignore calls that test does not specify. In the fallback and queue tests each since literal maps to newCalls() with the same expected list, and the offset comments go away because nothing is left to explain.

I keep the subList view as the return value, as since did, rather than copying. Every caller uses the list at once in an assertEquals, an assertTrue or a stream before the next call is recorded, so a view is safe and needs no new import. The header comment changes to describe newCalls() instead of since(n), so no comment still talks about offsets growing through a test.

@@ -2,8 +2,9 @@
  * Drives the ad code through AdManager's and AdBanner's static entry points and through
  * InterstitialGroup, AdQueue and AdmobAdapter directly. The tests check the ordered native calls
  * and the AdMob log. Each test starts from GameTest's fresh game. startAds runs posted work so SDK
- * initialization has finished. since(n) skips the first n recorded calls, so its offset grows as
- * each test goes on.
+ * initialization has finished and checks its ANR report. newCalls() returns only the calls
+ * recorded since it last returned, so each check covers just the steps before it and no test
+ * counts offsets by hand.
  */
 package com.belvirex.slotmachines.Ads;
 
@@ -32,21 +33,33 @@
      */
     private static final String CACHED = "jniAdVideoDidCache(10)";
 
-    /** Starts ads as the native game does, with a fast ANR level, and lets AdMob initialize. */
-    private static void startAds() {
+    /**
+     * How many recorded calls earlier newCalls() results have already covered. JUnit makes a new
+     * instance for each test, so this starts at 0 every time.
+     */
+    private int seen;
+
+    /**
+     * Starts ads as the native game does, with a fast ANR level, lets AdMob initialize and checks
+     * that the ANR report is the only call so far.
+     */
+    private void startAds() {
         // The first argument sets the mediation and the second the ANR rate, as the getters in the
         // first test show.
         AdManager.staticInit(1, 1);
         runPosted();
-    }
-
-    /**
-     * from counts calls to skip. For example, since(1) after startAds drops its
-     * jniAdANRRateDetected(1).
-     */
-    private static List<String> since(int from) {
+        assertEquals(List.of("jniAdANRRateDetected(1)"), newCalls());
+    }
+
+    /**
+     * The calls recorded since the previous newCalls(), or since the test began. Like nativeCalls()
+     * it runs posted work first, so checkpoints belong only where running it changes nothing.
+     */
+    private List<String> newCalls() {
         List<String> calls = nativeCalls();
-        return calls.subList(from, calls.size());
+        List<String> fresh = calls.subList(seen, calls.size());
+        seen = calls.size();
+        return fresh;
     }
 
     @Test
@@ -69,24 +82,25 @@
         // Level 4 turns ads off, so both prepares afterward add no native call.
         AdManager.onUserANRRateDetected(4);
         runPosted();
+        assertEquals(List.of("jniAdANRRateDetected(4)"), newCalls());
 
         assertTrue(AdManager.isAdDisable());
         AdManager.staticPrepareInterstitial(false);
         AdManager.staticPrepareAdVideo(false);
-        assertEquals(List.of("jniAdANRRateDetected(1)", "jniAdANRRateDetected(4)"), nativeCalls());
+        assertEquals(List.of(), newCalls());
     }
 
     @Test
     public void interstitialIsCachedShownDismissedAndReloaded() {
         startAds();
         AdManager.staticPrepareInterstitial(false);
-        assertEquals(List.of("jniAdInterstitialDidCache(10)"), since(1));
+        assertEquals(List.of("jniAdInterstitialDidCache(10)"), newCalls());
 
         assertTrue(AdManager.staticShowInterstitial(true));
 
         // The show runs to dismissal within posted work, and the dismissal starts a new load,
         // hence the trailing cache call.
-        assertEquals(List.of("jniAdInterstitialDidShow(10)", "jniAdInterstitialDidDismiss(10)", "jniAdInterstitialDidCache(10)"), since(2));
+        assertEquals(List.of("jniAdInterstitialDidShow(10)", "jniAdInterstitialDidDismiss(10)", "jniAdInterstitialDidCache(10)"), newCalls());
 
         // AdMob failing to present the ad ends the show as a dismissal
         InterstitialGroup group = new InterstitialGroup();
@@ -94,10 +108,10 @@
         group.addItem(unshown);
         group.prepare(false);
         runPosted();
+        // The group's own prepare reports one cache call before the failure.
+        assertEquals(List.of("jniAdInterstitialDidCache(10)"), newCalls());
         unshown.onInterstitialShowFailed();
-        // The offset is 6: one ANR call, one cache call, three show calls, and the cache call from
-        // this group's prepare.
-        assertTrue(since(6).contains("jniAdInterstitialDidDismiss(10)"));
+        assertTrue(newCalls().contains("jniAdInterstitialDidDismiss(10)"));
     }
 
     @Test
@@ -112,7 +126,7 @@
         group.addItem(filled);
 
         group.prepare(false);
-        assertEquals(List.of("jniAdInterstitialDidCache(10)"), since(1));
+        assertEquals(List.of("jniAdInterstitialDidCache(10)"), newCalls());
         assertTrue(filled.isReady() && group.hasReadyItem());
 
         // After 51 minutes the test expects the loaded ad to count as stale. hasReadyItem turns
@@ -120,23 +134,22 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(51));
         assertFalse(group.hasReadyItem());
         assertFalse(group.show(false));
-        assertEquals(List.of("jniAdInterstitialDidCache(10)"), since(2));
+        assertEquals(List.of("jniAdInterstitialDidCache(10)"), newCalls());
     }
 
     @Test
     public void rewardedVideoIsCachedShownCompletedDismissedAndReloaded() {
         startAds();
         AdManager.staticPrepareAdVideo(false);
-        assertEquals(List.of(CACHED, CACHED), since(1));
+        assertEquals(List.of(CACHED, CACHED), newCalls());
         assertTrue(AdManager.staticIsAdVideoCached());
 
         // a second prepare while the videos are ready re-reports them and is no failure
         AdManager.staticPrepareAdVideo(false);
-        assertEquals(List.of(CACHED, CACHED), since(3));
+        assertEquals(List.of(CACHED, CACHED), newCalls());
 
         assertTrue(AdManager.staticShowAdVideo(true));
-        // The offset is 5: the ANR call plus four cache calls from the two prepares.
-        assertEquals(List.of("jniAdVideoDidShow(10)", "jniAdVideoCompleted(10)", "jniAdVideoDidDismiss(10)", CACHED), since(5));
+        assertEquals(List.of("jniAdVideoDidShow(10)", "jniAdVideoCompleted(10)", "jniAdVideoDidDismiss(10)", CACHED), newCalls());
     }
 
     @Test
@@ -154,7 +167,7 @@
         video.onVideoClosed();
 
         assertEquals(List.of("jniAdVideoDidDismiss(10)", "jniAdVideoCompleted(10)", "jniAdVideoCompleted(10)", "jniAdVideoDidDismiss(10)"),
-                since(1).stream().filter(call -> call.contains("Completed") || call.contains("Dismiss")).collect(Collectors.toList()));
+                newCalls().stream().filter(call -> call.contains("Completed") || call.contains("Dismiss")).collect(Collectors.toList()));
     }
 
     @Test
@@ -165,13 +178,13 @@
         // failure.
         nothing.addAd(new AdmobAdapter() {{ videoUnitId = ""; }});
         nothing.advanceQueue(false);
-        assertEquals(List.of("jniAdVideoDidCacheFailed()"), since(1));
+        assertEquals(List.of("jniAdVideoDidCacheFailed()"), newCalls());
 
         AdQueue fallback = new AdQueue();
         fallback.addAd(new AdmobAdapter() {{ videoUnitId = ""; }});
         fallback.addAd(new AdmobAdapter());
         fallback.advanceQueue(false);
-        assertEquals(List.of(CACHED), since(2));
+        assertEquals(List.of(CACHED), newCalls());
 
         AdQueue expiring = new AdQueue();
         AdmobAdapter slow = new AdmobAdapter();
@@ -184,7 +197,8 @@
         expiring.advanceQueue(false);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
         expiring.advanceQueue(false);
-        assertEquals(List.of(CACHED, CACHED), since(3));
+        // No checkpoint sits between these advances, since reading the calls runs posted work.
+        assertEquals(List.of(CACHED, CACHED), newCalls());
         assertTrue(slow.isAdReady() && next.isAdReady());
 
         // a lone ad whose request expired is requested again
@@ -192,24 +206,23 @@
         lone.addAd(new AdmobAdapter());
         lone.advanceQueue(false);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        // The offset is 5: the ANR call plus four calls from the earlier queues.
         lone.advanceQueue(false);
-        assertEquals(List.of(CACHED, CACHED), since(5));
+        assertEquals(List.of(CACHED, CACHED), newCalls());
     }
 
     @Test
     public void bannerShownBeforeInitIsDeferredThenDisplayedAndDismissed() {
-        // Nothing is run before the show, so the banner is deferred until nativeCalls() runs the
+        // Nothing is run before the show, so the banner is deferred until newCalls() runs the
         // posted initialization.
         AdManager.staticInit(1, 1);
         AdBanner.staticShowBanner();
         assertFalse(AdBanner.staticIsBannerDisplaying());
         // The height report comes before the display call.
-        assertEquals(List.of("jniAdANRRateDetected(1)", "jniAdBannerDidGetHeight(50.0)", "jniAdBannerWillDisplay()"), nativeCalls());
+        assertEquals(List.of("jniAdANRRateDetected(1)", "jniAdBannerDidGetHeight(50.0)", "jniAdBannerWillDisplay()"), newCalls());
         assertTrue(AdBanner.staticIsBannerDisplaying());
 
         AdBanner.staticDismissBanner();
-        assertEquals(List.of("jniAdBannerWillDismiss()"), since(3));
+        assertEquals(List.of("jniAdBannerWillDismiss()"), newCalls());
         assertFalse(AdBanner.staticIsBannerDisplaying());
     }
 
@@ -230,6 +243,8 @@
         startAds();
         AdBanner.staticShowBanner();
         runPosted();
+        // A show after initialization reports height then display, as the deferred show does.
+        assertEquals(List.of("jniAdBannerDidGetHeight(50.0)", "jniAdBannerWillDisplay()"), newCalls());
         assertTrue(AdBanner.staticIsBannerDisplaying());
 
         // This lifecycle yields only four AdView log entries. Stop adds none, and destroy removes
